A command that wants a redirect has to do two separate things: store the target under the "path" parameter and set special response type 2. If it forgets the first, the redirect goes out with no target. The only documentation for the codes is one comment. Code that reads the parameters has no way to ask "is this a redirect, and to where?" other than comparing raw numbers, and the printer factories compare the category with the literal 1. Choosing and inspecting a response should be possible by name, and a redirect should always carry its path.

Today ResponseParameters keeps a category and a code as two shorts, set together through the private setResponse. Three public constants name the categories, but nothing names the special response types. The only record that 1 means "not found" and 2 means "redirect, to the 'path' parameter" is the comment above setSpecialResponseType. The redirect target is not a field at all. It is an ordinary entry in parameterMap that the caller must put under the exact key "path", and the special response printer later reads it back with a cast to String.

That split is the real weakness. A command that wants to redirect to "/x" has to call putParameter("path", "/x") and setSpecialResponseType((short) 2). Both calls are needed, and nothing links them. If it calls only setSpecialResponseType((short) 2), getResponseCategory() gives 2 and getSpecialResponseType() gives 2, yet getParameter("path") gives null, and the printer is handed a redirect with no target. A typo in the key has the same effect. On the reading side, the factories ask getResponseCategory() and compare it with 1, and anything else that wants to know whether it holds a redirect must test two numbers and a map key.

I want the class to own these conventions, since that is its whole job. I will name the two special response types as constants, NOTFOUND_SPECIALRESPONSE and REDIRECT_SPECIALRESPONSE, beside the category constants. I will also name the key as PATH_PARAMETER, with the value "path". The value stays exactly "path" because the special response printer reads that literal key. Changing it would silently break every redirect.

For choosing a response I add setNotFound() and setRedirect(String path). setNotFound() simply calls setSpecialResponseType with the named constant. setRedirect stores the path under PATH_PARAMETER first and then sets the redirect type, so a caller can no longer produce one without the other. A null path is refused with an IllegalArgumentException. A redirect without a target is exactly the broken state this work is meant to rule out, and failing at the point of choice is far easier to trace than a bad response later. This check sits only in the new method. setSpecialResponseType keeps accepting any short, so commands that already set the type and the path by hand behave as before.

For reading I add isResponseChosen(), isHtmlPage(), isSpecialResponse() and isContentStream(), each a plain comparison of responseCategory with 0 or with one of the category constants. I also add isNotFound() and isRedirect(), which check both the category and the code. Checking both matters. responseCode is shared by all three categories, so an HTML page with code 2 must not count as a redirect. That is also why getSpecialResponseType(), which returns responseCode whatever the category, is kept as it is. I only give it a comment saying it is meaningful only for a special response. Changing what it returns could alter what the special response printer switches on, and nothing asks for that.

Finally, getRedirectPath() returns the stored path when isRedirect() is true and null otherwise. It goes through the map with the same cast to String the printer already uses, so a value put there by hand under "path" is read the same way.

I considered giving the path its own field instead of keeping it in the map. That would be tidier inside the class, but the printer reads the path through getParameter("path"), and commands probably put it there directly. A separate field would have to be mirrored into the map anyway, or it would split the truth in two. Keeping the map as the single store and wrapping it is the smaller and safer step.

Here is a worked example. With the present lines, setHtmlPageCode((short) 3) gives getResponseCategory() 1 and getResponseCode() 3, and the only way to ask "is this an HTML page" is to compare with 1. With the new lines, the same call makes isHtmlPage() true, while isRedirect() is false and getRedirectPath() is null, even if a "path" parameter happens to exist. A second example: setRedirect("/x") stores "/x" under "path", and getResponseCategory() and getSpecialResponseType() both give 2. isSpecialResponse() and isRedirect() are true, getRedirectPath() is "/x", and getParameter("path") is "/x", just as the printer expects. Before any setter is called, getResponseCategory() gives 0, isResponseChosen() is false and every predicate is false.

Edge cases. A response can be changed after a redirect, for example setRedirect("/x") followed by setHtmlPageCode((short) 1). The "path" entry then stays in the map, just as it would today after a manual putParameter, but getRedirectPath() returns null because the category is no longer special. Calling setRedirect twice simply overwrites the path. setNotFound() leaves any "path" entry alone, since the printer has no use for it in that case.

Nothing existing is renamed or changes behaviour. getResponseCategory, getResponseCode, getSpecialResponseType, the three setters, getParameter and putParameter keep their signatures and results, so the factories and the subclasses compile and work as before. The subclasses extending this class add their own members. It is worth checking that none of them already declares a method named like one of the new predicates with a different return type, though that seems unlikely. The factories could later switch from comparing with 1 to isHtmlPage(), but that is their own cleanup and not required here.

The comment above setSpecialResponseType no longer tells the whole story once named constants and shortcuts exist, so I rewrite it to name the constants and point to setNotFound() and setRedirect(String). getResponseCategory() gains a comment stating that it is 0 until a response is chosen. The class comment gains a short paragraph on the new helpers.

A test should cover the following. setRedirect("/x") makes isRedirect() true, getRedirectPath() "/x" and getParameter("path") "/x". setRedirect(null) throws and leaves the category at 0. setNotFound() makes isNotFound() true and isRedirect() false. An HTML page with code 2 is neither a redirect nor a special response. Every predicate is false on a fresh instance. The existing path, setSpecialResponseType((short) 2) plus putParameter("path", "/y"), still makes getRedirectPath() return "/y".

@@ -12,12 +12,20 @@
  * What a command hands to its ResponsePrinterFactory: the category of the answer (1 HTML page, 2
  * special response, 3 content stream) with its code, the message of the command and named
  * parameters.
+ * <p>
+ * The two special responses, not found and redirect, can be chosen with setNotFound() and
+ * setRedirect(String); the latter also stores the target under the "path" parameter, where the
+ * special response printer reads it. The category can be tested with isHtmlPage(),
+ * isSpecialResponse() and isContentStream() rather than compared with its raw value.
  */
 public class ResponseParameters implements CommandTest {
 
     public final static short HTMLPAGE_CATEGORY = 1;
     public final static short SPECIALRESPONSE_CATEGORY = 2;
     public final static short CONTENTSTREAM_CATEGORY = 3;
+    public final static short NOTFOUND_SPECIALRESPONSE = 1;
+    public final static short REDIRECT_SPECIALRESPONSE = 2;
+    public final static String PATH_PARAMETER = "path";
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
     private short responseCategory = 0;
     private short responseCode = 0;
@@ -34,8 +42,37 @@
         parameterMap.put(name, value);
     }
 
+    /**
+     * The target of a redirect, or null when the response is not a redirect.
+     */
+    public String getRedirectPath() {
+        if (!isRedirect()) {
+            return null;
+        }
+        return (String) parameterMap.get(PATH_PARAMETER);
+    }
+
+    /**
+     * One of the three categories, or 0 while no response has been chosen.
+     */
     public short getResponseCategory() {
         return responseCategory;
+    }
+
+    public boolean isResponseChosen() {
+        return (responseCategory != 0);
+    }
+
+    public boolean isHtmlPage() {
+        return (responseCategory == HTMLPAGE_CATEGORY);
+    }
+
+    public boolean isSpecialResponse() {
+        return (responseCategory == SPECIALRESPONSE_CATEGORY);
+    }
+
+    public boolean isContentStream() {
+        return (responseCategory == CONTENTSTREAM_CATEGORY);
     }
 
     /**
@@ -45,8 +82,21 @@
         return responseCode;
     }
 
+    /**
+     * Same value as getResponseCode(); meaningful only when isSpecialResponse() is true.
+     */
     public short getSpecialResponseType() {
         return responseCode;
+    }
+
+    public boolean isNotFound() {
+        return ((responseCategory == SPECIALRESPONSE_CATEGORY)
+                && (responseCode == NOTFOUND_SPECIALRESPONSE));
+    }
+
+    public boolean isRedirect() {
+        return ((responseCategory == SPECIALRESPONSE_CATEGORY)
+                && (responseCode == REDIRECT_SPECIALRESPONSE));
     }
 
     public void setHtmlPageCode(short htmlPageCode) {
@@ -58,10 +108,27 @@
     }
 
     /**
-     * 1: not found, 2: redirect, to the "path" parameter.
+     * NOTFOUND_SPECIALRESPONSE (1): not found, REDIRECT_SPECIALRESPONSE (2): redirect, to the
+     * "path" parameter. setNotFound() and setRedirect(String) are the safer way to choose them.
      */
     public void setSpecialResponseType(short specialResponseType) {
         setResponse(SPECIALRESPONSE_CATEGORY, specialResponseType);
+    }
+
+    public void setNotFound() {
+        setSpecialResponseType(NOTFOUND_SPECIALRESPONSE);
+    }
+
+    /**
+     * Chooses the redirect special response and stores its target as the "path" parameter, so
+     * that the type and its target cannot get out of step.
+     */
+    public void setRedirect(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        putParameter(PATH_PARAMETER, path);
+        setSpecialResponseType(REDIRECT_SPECIALRESPONSE);
     }
 
     private void setResponse(short category, short code) {
